Two sources that describe the same media but carry different extra objects can only be told apart as unequal. Callers need a way to ask whether two sources match in everything except the extra, so they can avoid treating a changed extra as different media. Ordinary equality must keep its present results.

isSameAs is the comparison here, and it is all or nothing. It joins the checks on uri, name, options, items, tag, entries and extra in a single expression, so a caller that gets false cannot learn whether the media differs or only the extra does. The extra is typed as a plain Object, so it is probably whatever the application chooses to attach, and a new one says little about what would be played. A caller that wants the narrower answer has to repeat the field comparisons itself and keep them in step with this class.

I want the narrower question to be its own public method, hasSameMediaAs, and isSameAs to be that method plus the extra check. Writing a second full comparison next to the first would be less intrusive, but the two lists could drift apart when a field is added. With isSameAs built on the new method, equal sources always have the same media too. The tag stays in the narrower comparison, because only the extra is meant to be ignored. The field order is unchanged and the extra is still compared last, only when everything else matches, so isSameAs returns what it does today. The local result variable then has no purpose and can go.

Take two sources that agree on every field except that one has the extra "a" and the other "b". isSameAs gives false today and still does, while hasSameMediaAs gives true. If the tags also differ, both give false. If the extras are equal as well, both give true.

The new method takes a MediaSource2 and reads its uri straight away, so a null argument throws; I state that in its comment. isSameAs never passes null, since its instanceof check comes first. The computeHash comment places the fixed 0 slot by the null comparison in isSameAs, which moves to the new method, so that wording has to follow. Tests should pin the differing-extra case for both methods, and one differing field at a time for hasSameMediaAs.

@@ -62,7 +62,6 @@
      * compared by calling equals on this object's values, so they must be non-null.
      */
     public final boolean isSameAs(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
@@ -70,20 +69,27 @@
             return false;
         }
         MediaSource2 other = (MediaSource2) obj;
+        return hasSameMediaAs(other) && BuildInfo.areEqual(this.extra, other.extra);
+    }
+
+    /**
+     * Compares every field except extra, so two sources that differ only in the attached extra
+     * object count as the same media. The other source must be non-null.
+     */
+    public final boolean hasSameMediaAs(MediaSource2 other) {
         return !this.uri.equals(other.uri)
                 || !BuildInfo.areEqual(this.name, other.name)
                 || !BuildInfo.areEqual(this.options, other.options)
                 || !BuildInfo.areEqual(null, null)
                 || !this.items.equals(other.items)
                 || !BuildInfo.areEqual(this.tag, other.tag)
-                || !this.entries.equals(other.entries)
-                || !BuildInfo.areEqual(this.extra, other.extra) ? false : result;
+                || !this.entries.equals(other.entries) ? false : true;
     }
 
     /**
      * Folds fields in the same order as isSameAs, multiplying by 31 at each step. A null name,
-     * options, tag or extra contributes 0. The fixed 0 slot sits where isSameAs compares null with
-     * null.
+     * options, tag or extra contributes 0. The fixed 0 slot sits where hasSameMediaAs compares
+     * null with null.
      */
     public final int computeHash() {
         int i;
